CustomerSupportUiMapper assembles the Zendesk chat model twice: once in the CHAT branch of mapToUiModel and once in the private fallback. A comment asks maintainers to keep the two copies in step by hand. If one copy gains a field or a routing rule and the other does not, two restaurants with the same chat configuration get different chats, depending only on their flow. The chat model and the choice between chat and email should each be defined once, for all flows. Callers must get the same models and log messages as today.

The CHAT branch of mapToUiModel builds a ZendeskChatUiModel inline, field by field, from domainModel.zendeskConfiguration. If that configuration is null, the branch calls getChatOrEmailSupportFallback with the message "Zendesk chat configuration not valid". The fallback in turn has its own zendeskConfig parameter and builds a ZendeskChatUiModel when that parameter is non-null. So the file holds two constructions of the same model, and both follow the same null check on the same type of configuration.

The second construction admits this in its comment, which says that it mirrors the CHAT branch and that a change to one should be made in both. Nothing enforces that rule. A forgotten field without a default value would fail to compile, but a changed value would not. If somebody adjusts the department choice or the arguments of getAllTags in one copy only, the code still builds, and the difference appears only for restaurants that reach chat through the other flow.

The cause is small. The CHAT branch never passes its configuration to the fallback, although the fallback already accepts one. The ASSISTANT branch does pass domainModel.zendeskConfiguration there, and the fallback already answers it with a chat model when it can and an email model when it cannot. That is exactly the decision the CHAT branch makes by hand with its let and elvis operator.

So I let the CHAT branch call the shared function directly, with zendeskConfig set to domainModel.zendeskConfiguration and the same log message. A non-null configuration then takes the chat path inside the function. A null configuration takes the email path with that message. The access to domainModel without a safe call stays valid, because the CHAT branch already relies on the same smart cast.

The alternative is to extract a separate helper that only builds the chat model and to call it from both places. That would remove the duplicated fields, but the null check and the fall-through to email would still be written twice, and both flows would have to pass the same long argument list to two functions. The existing function already joins the two steps, so a further helper adds a layer without removing a decision.

The name has to change along with the role. Once a perfectly valid CHAT flow goes through this function, calling it a fallback would mislead the next reader. I rename it to getChatOrEmailUiModel, which says what it returns. It is private, so no other file can depend on the old name. The file header describes it as the place for cases the mapper cannot serve, so that description needs correcting too.

The last chat session is also taken apart more often than necessary. Every call passes lastChatSession?.tags and lastChatSession?.orderReference as two separate arguments, and the function only hands them on as lastTags and lastOrderNumber. I pass the nullable ChatSessionDomainModel itself and read the two properties where the chat model is built. This leaves one place that decides what the chat takes from an earlier session, and a caller can no longer combine the tags of one session with the order of another.

The EMAIL branch and the else branch make the same call with the same seven arguments, and neither passes a configuration. I fold EMAIL into else, so that the email-only case is stated once. The one thing worth keeping from the EMAIL branch is its comment, because it records a deliberate rule: this flow gives an email even when chat credentials exist. I move that statement to the else branch and extend it to the null domainModel and any other flow.

Take a CHAT flow with a valid configuration, orderIdentifier "4711", and a last session with tags listOf("late") and orderReference "4700". The present branch yields orderNumber "4711", lastTags with the single entry "late", and lastOrderNumber "4700". With the shared function, orderReference receives "4711", so orderNumber is again "4711". The two session values are read from lastChatSession inside the function and are also the same. If orderIdentifier is null, both versions give an empty orderNumber through orEmpty.

Now take the same input with a null zendeskConfiguration. At present the let is skipped and the fallback runs without a configuration, so the user gets the email model and the log message is "Zendesk chat configuration not valid". In the new form the null is passed on as zendeskConfig, the let inside the function is skipped instead, and the same message arrives in logMessage. For EMAIL with a valid configuration, zendeskConfig keeps its default of null, so the result remains an email.

The comments need some care because several of them describe the old split. The remark in the ASSISTANT branch that it differs from the other fallbacks by passing the configuration is no longer true, since CHAT does so as well. The mirror comment has no second copy left to point at. The useful part of the comments in the CHAT branch, that the messaging toggle is read on every call and therefore decides the tags each time, moves to the one remaining construction.

One point still has to be checked before the inline copy goes: that the remaining construction really matches it in every field, including the department choice and the order of the positional arguments of getAllTags. The mirror comment says that it does, and the parts next to it, such as orderNumber and the empty zendeskCategory, agree. A silent difference there would change what CHAT users get, so I compare the two blocks field by field rather than trust the comment.

Nothing changes for the code around the mapper. ContactSupportViewModel calls mapToUiModel, and a fragment test constructs the mapper from a text provider and a second argument. I touch neither that function's parameters nor the constructor. The imports stay sufficient as well, because ChatSessionDomainModel is already the type of the lastChatSession parameter of mapToUiModel.

A test should pin down the equivalence that this change rests on. With one Zendesk configuration and one last session, a CHAT flow and an ASSISTANT flow without an assistant configuration should give equal chat models, including tags, lastTags and lastOrderNumber. A CHAT flow without a Zendesk configuration should give an email model. An EMAIL flow with a Zendesk configuration should also give an email model, because that is the rule which folding the branch into else could most easily lose later. A null lastChatSession should leave both session fields null.

@@ -1,8 +1,8 @@
 /*
  * Turns a support configuration into one of three screen models: a Zendesk chat, an in-app
- * assistant, or an email draft. mapToUiModel picks a model from the configured flow. Any case it
- * cannot serve goes to getChatOrEmailSupportFallback, which builds a chat model when it is given a
- * Zendesk configuration and an email model otherwise. The email model gets a random case id, a
+ * assistant, or an email draft. mapToUiModel builds the assistant model itself and leaves the rest
+ * to getChatOrEmailUiModel, which builds a chat model when it is given a Zendesk configuration and
+ * an email model otherwise. The email model gets a random case id, a
  * subject and body built from translated texts, and a ready mailto URI. The mapper keeps no state
  * of its own beyond the injected text provider and feature toggle repository.
  */
@@ -47,52 +47,12 @@
         languageIso: String,
     ): CustomerSupportUiModel {
         return when (domainModel?.flow) {
-            // The EMAIL flow never reads domainModel's Zendesk configuration, so it always
-            // produces the email model even when chat credentials exist.
-            SupportFlow.EMAIL -> getChatOrEmailSupportFallback(
+            // A missing Zendesk configuration is passed on as null. The result is then the email
+            // model, and the message given here is logged.
+            SupportFlow.CHAT -> getChatOrEmailUiModel(
+                zendeskConfig = domainModel.zendeskConfiguration,
                 orderReference = orderIdentifier,
-                lastTags = lastChatSession?.tags,
-                lastOrderReference = lastChatSession?.orderReference,
-                country = country,
-                isScooberRestaurant = isScooberRestaurant,
-                languageIso = languageIso,
-                isVisitor = isVisitor,
-            )
-            // The chat model is built only when zendeskConfiguration is non-null. Otherwise the
-            // same fallback runs with a log message and no config, so the result is email.
-            SupportFlow.CHAT -> domainModel.zendeskConfiguration?.let { data ->
-                CustomerSupportUiModel.ZendeskChatUiModel(
-                    orderNumber = orderIdentifier.orEmpty(),
-                    fullName = data.zendeskPersonalDetails.fullName,
-                    emailAddress = data.zendeskPersonalDetails.emailAddress,
-                    phoneNumber = data.zendeskPersonalDetails.phoneNumber,
-                    accountKey = data.credentials.accountKey,
-                    appIdentifier = data.credentials.appIdentifier,
-                    department = if (isScooberRestaurant) {
-                        // Scoober restaurants are routed to their own department, and the same
-                        // rule is repeated in the fallback.
-                        data.credentials.scooberDepartment
-                    } else {
-                        // The messaging toggle is read on every call, so its current value decides
-                        // the tags each time a model is built.
-                        data.credentials.department
-                    },
-                    tags = data.credentials.getAllTags(
-                        featureToggleRepository.isZendeskMessagingEnabled(),
-                        orderIdentifier,
-                        isScooberRestaurant,
-                        false,
-                        languageIso,
-                        isVisitor,
-                    ),
-                    lastTags = lastChatSession?.tags,
-                    lastOrderNumber = lastChatSession?.orderReference,
-                    zendeskCategory = "",
-                )
-            } ?: getChatOrEmailSupportFallback(
-                orderReference = orderIdentifier,
-                lastTags = lastChatSession?.tags,
-                lastOrderReference = lastChatSession?.orderReference,
+                lastChatSession = lastChatSession,
                 country = country,
                 logMessage = "Zendesk chat configuration not valid",
                 isScooberRestaurant = isScooberRestaurant,
@@ -119,13 +79,12 @@
                         isScooberRestaurant,
                     )
                 } else {
-                    // Unlike the other fallbacks, this one passes the Zendesk configuration, so a
-                    // missing assistant setup can still end in chat rather than email.
-                    getChatOrEmailSupportFallback(
+                    // The Zendesk configuration is passed here as in the CHAT flow, so a missing
+                    // assistant setup can still end in chat rather than email.
+                    getChatOrEmailUiModel(
                         zendeskConfig = domainModel.zendeskConfiguration,
                         orderReference = orderIdentifier,
-                        lastTags = lastChatSession?.tags,
-                        lastOrderReference = lastChatSession?.orderReference,
+                        lastChatSession = lastChatSession,
                         country = country,
                         logMessage = "Assistant configuration not valid",
                         isScooberRestaurant = isScooberRestaurant,
@@ -134,10 +93,12 @@
                     )
                 }
             }
-            else -> getChatOrEmailSupportFallback(
+            // The EMAIL flow, a null domainModel and any other flow end here. No Zendesk
+            // configuration is passed, so the result is always the email model, even when chat
+            // credentials exist.
+            else -> getChatOrEmailUiModel(
                 orderReference = orderIdentifier,
-                lastTags = lastChatSession?.tags,
-                lastOrderReference = lastChatSession?.orderReference,
+                lastChatSession = lastChatSession,
                 country = country,
                 isScooberRestaurant = isScooberRestaurant,
                 languageIso = languageIso,
@@ -147,22 +108,25 @@
     }
 
     /**
+     * Builds the chat and email models for all flows. A non-null zendeskConfig gives the chat
+     * model, and a null one gives the email model.
+     *
      * The parameter called orderReference receives the caller's orderIdentifier. It becomes the
      * order number, a tag input, and the order line in the mail body.
      */
-    private fun getChatOrEmailSupportFallback(
+    private fun getChatOrEmailUiModel(
         zendeskConfig: ZendeskConfigurationDomainModel? = null,
         orderReference: String?,
-        lastTags: List<String>?,
-        lastOrderReference: String?,
+        lastChatSession: ChatSessionDomainModel?,
         country: Country,
         logMessage: String? = null,
         isScooberRestaurant: Boolean,
         languageIso: String,
         isVisitor: Boolean,
     ): CustomerSupportUiModel {
-        // The chat model here mirrors the one in the CHAT branch, so a change to one should be
-        // made in both.
+        // This is the only place that builds the chat model. The isScooberRestaurant flag selects
+        // the department. The messaging toggle is read on every call, so its current value decides
+        // the tags each time a model is built.
         return zendeskConfig?.let { data ->
             CustomerSupportUiModel.ZendeskChatUiModel(
                 orderNumber = orderReference.orEmpty(),
@@ -184,8 +148,8 @@
                     languageIso,
                     isVisitor,
                 ),
-                lastTags = lastTags,
-                lastOrderNumber = lastOrderReference,
+                lastTags = lastChatSession?.tags,
+                lastOrderNumber = lastChatSession?.orderReference,
                 zendeskCategory = "",
             )
         } ?: run {
